The complaints and praise menu puts one loading spinner drawable on both row icons and never stops it. The screen is often hidden: it opens the feedback form on top of itself and stays in the back stack, and the app can be put in the background. While hidden, the spinner probably keeps scheduling frames and invalidating its views for nothing, which costs CPU and battery. The spinner should animate only while the menu is actually visible, pick up again when the user comes back, and let go of the icons when the screen is destroyed.

Today onCreate builds a single LoadingIndicatorDrawable and hands the same instance to leftIcon and rightIcon through setImageDrawable. After that nothing in the activity touches the drawable again. There is no lifecycle hook at all beyond onCreate and onBackPressed. Whatever the drawable does to animate itself therefore runs as long as the activity object lives, and nothing here limits it to the time the menu is in front.

That matters because of how this screen is used. Each row's click handler starts PSFeedBackActivity, and this menu sits stopped underneath it while the form is open. A loading indicator is very probably a self-scheduling drawable that asks for a new frame, invalidates and redraws on every tick. That per-frame tick is the one hot path this class owns. Nothing else here runs repeatedly, because the click listeners only run once per tap.

The platform already tells us when the screen stops being visible: onStart and onStop bracket exactly the time the activity can be seen. Tying the spinner to that pair is the natural fix. onPause would also work, but it fires when a dialog partly covers the screen, and then the spinner is still visible and should keep moving. onStop is the point where nothing of this layout is on screen. To keep the two hooks symmetric I'll put the logic in one private helper, setSpinnerRunning(boolean), called with true from onStart and false from onStop.

I don't want to depend on methods of LoadingIndicatorDrawable that this class has never called. So the helper works only through platform types. It holds the spinner as a plain Drawable and calls setVisible(running, false). Drawable implementations commonly use that signal to pause their own scheduling, and ImageView sends the same signal on visibility changes. If the drawable is also an android.graphics.drawable.Animatable, the helper calls start or stop as well, and checks isRunning first so it never restarts a spinner that is already going. The instanceof check is on the static type Drawable, so it compiles whatever LoadingIndicatorDrawable implements. If the drawable does not implement Animatable, the visibility call is all that happens. That is the weaker guarantee, but it is still correct.

I considered the alternative the code hints at, giving each icon its own drawable instance. That would double the per-frame work instead of reducing it, and the comment in onCreate says the sharing is deliberate, so the single instance stays. I'll extend that comment to say the spinner now runs only between onStart and onStop, so the next reader doesn't expect it to animate while hidden.

The third piece is onDestroy. Both ImageViews still reference the drawable when the activity is torn down. Calling setImageDrawable(null) on leftIcon and rightIcon makes ImageView detach its callback from the old drawable. That means no frame request from the spinner can reach views of a destroyed activity, and the views no longer keep it reachable. super.onDestroy() is called after that, so any cleanup in BaseActivity still runs last, as it does today.

Walking through a typical session: the user opens the menu, and onCreate followed by onStart leaves the spinner visible and, if it is Animatable, running. This is no change from what the user sees now. The user taps the complaint row, which starts PSFeedBackActivity with type true. Under the present lines the menu's spinner would probably keep ticking and invalidating rightIcon for the whole time the form is open. Under the new lines onStop sets it invisible and stops it. When the user presses back from the form, onStart sets it visible and starts it again. Pressing Home on the menu itself gives the same pause and resume. Pressing back on the menu goes through onBackPressed and finish as before, then onStop pauses the spinner and onDestroy clears both icons.

Edge cases are few. onStart always follows onCreate, so spinnerDrawable is set before the helper first runs, and I add no null guard. A rotation goes through onStop, onDestroy and a fresh onCreate, and the new instance gets its own drawable. The drawable may already report a running state before onStart, and the isRunning check keeps start from being called twice. ImageView may call setVisible on its own as the window changes visibility; both paths send the same value, so they don't conflict. The click handlers, the type extras, the title text and onBackPressed stay as they are.

A test should pin down the lifecycle behaviour. With Robolectric's activity controller, after create, start and resume the drawable should report isVisible() true. After stop it should report false, and, if it is Animatable, isRunning() should be false. After restart it should be visible and running again. After destroy, both leftIcon and rightIcon should return null from getDrawable(). The test should also check that launching either row still sends type true for the complaint row and false for the praise row, so the change leaves the navigation alone.

@@ -5,6 +5,8 @@
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,25 @@
         rightIcon = findViewById(R.id.personal_repair_icon);
 
         // One drawable instance is shared by both icons, so any change in its state shows on both.
+        // It only runs while the screen is visible, between onStart and onStop (see setSpinnerRunning).
         spinnerDrawable = new LoadingIndicatorDrawable(mContext, 2131099690, 2);
         leftIcon.setImageDrawable(spinnerDrawable);
         rightIcon.setImageDrawable(spinnerDrawable);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSpinnerRunning(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of this screen is visible any more, e.g. while PSFeedBackActivity is in front.
+        setSpinnerRunning(false);
+        super.onStop();
     }
 
     private void bindListeners() {
@@ -71,6 +87,30 @@
         });
     }
 
+    /**
+     * 只在界面可见时让加载图标动起来，避免后台每帧重绘
+     */
+    private void setSpinnerRunning(boolean running) {
+        Drawable drawable = spinnerDrawable;
+        drawable.setVisible(running, false);
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the shared drawable so no frame callback reaches the views of a destroyed screen.
+        leftIcon.setImageDrawable(null);
+        rightIcon.setImageDrawable(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
